The flight card tests pin that a checked-in booking leads to the boarding passes, but nothing pins the opposite. A card that offered boarding passes before check-in would go unnoticed. Cover a booking that is not checked in: no boarding pass button, and the flight still opens the trip details.

The checks I can build on end with the boarding pass screen receiving ABC123 and JANSEN as its extras. That is the positive half of the rule: once checked in, the card leads to the passes. The negative half is open. If the card's condition were lost and the button appeared for everybody, those assertions would still hold, because a checked-in booking gets the button either way, while a traveller who has not checked in would be sent to passes that do not exist yet.

I add the opposite case as its own test, using GHI789 and BROWN opened without the check-in argument, which as far as I know leaves the booking not checked in. The button is looked up by the same string resource the card should use, so a reworded label does not quietly turn the absence check into one that always passes. I prefer this to putting an extra assertion into a test about the trip details, since a failure then names the broken rule directly.

An absence check alone is weak: an empty or not yet composed card also has no button. So after `tapText` gives false for the button, the same card must give true for "3001", and the started activity must be `TripSegmentsActivity`. With a correct card the values are false, true and the trip details. With a card that always shows the button, the first call gives true and `assertFalse` fails, where today nothing covers that booking's button. The order matters too, because tapping the flight first would start another screen before the button is looked for. The failed search probably retries for a while, which makes this test somewhat slower, and I accept that.

The import of `assertFalse` is needed, and the opening comment, which counts four tests that open the home, has to say five. The count of two with a checked-in flight stays right, as the new case is not checked in.

@@ -1,5 +1,5 @@
 /*
- * Four tests open the home through HomeWidgetsSupport.openHome for a retrieved booking, in two of
+ * Five tests open the home through HomeWidgetsSupport.openHome for a retrieved booking, in two of
  * them with its first flight checked in, and then read the flight card in
  * flightCardWidgetContainer. Taps go through the Compose node's semantic click action, found by
  * its text, and the started activity is read after the work settles. One test calls the fragment's
@@ -10,6 +10,7 @@
 package com.ixrerex.android.fusion.ui.nativehome.flightcard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -92,6 +93,22 @@
         assertEquals("JANSEN", passes.getStringExtra("surname"));
     }
 
+    /** Before check-in there are no boarding passes to open, so the card leads to the trip's details only. */
+    @Test
+    public void beforeCheckInTheCardOffersNoBoardingPasses() {
+        LandingActivity home = HomeWidgetsSupport.openHome("GHI789", "BROWN");
+        View card = home.findViewById(R.id.flightCardWidgetContainer);
+
+        assertFalse("no boarding pass button before check-in",
+                HomeWidgetsSupport.tapText(card, home.getString(R.string.flight_card_boarding_pass_btn)));
+        // The same card does show its flight, so the button is not missing merely because the
+        // card is empty.
+        assertTrue("the card shows the flight", HomeWidgetsSupport.tapText(card, "3001"));
+        Intent details = HomeWidgetsSupport.nextStarted(home);
+        assertNotNull(details);
+        assertEquals(TripSegmentsActivity.class.getName(), details.getComponent().getClassName());
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void theBoardingPassButtonReadsInTheAppsColours() {
